Saving videos through the helper's handler (message what 1) can leave the screen stuck. The countdown that closes the loading dialog only moves on successful downloads. A failed download is only logged, so the dialog never closes, the completion receiver stays registered and the user is never told. The countdown also counts any completion broadcast, including one for a download this batch did not queue or a second one for the same id. Every queued video should count exactly once, success or failure. The batch should then end cleanly and report any failures, with the failed download cleaned up so a retry is not skipped.

Today handler case 1 builds a fresh `tempList` and queues each new video URL with the system `DownloadManager`. Each enqueue overwrites the public `mTaskId` and adds the URL to `tempList`. If anything was queued, it then registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver copies the broadcast's download id into `mTaskId` and calls `checkDownloadStatus`, which queries that id and switches on its status.

In the `STATUS_SUCCESSFUL` branch, `tempList` works as a countdown. A null list unregisters the receiver and closes the dialog. Otherwise one entry is removed from the end, and once the list is empty the receiver is unregistered, the dialog is dismissed and the "video saved" toast is shown. The `STATUS_FAILED` branch only logs and breaks. The system sends the same completion broadcast for a failed download, so a failure reaches this branch, and that is the gap. Nothing is counted down, `tempList` never empties, the receiver is never unregistered and the loading dialog stays open. The user gets no hint that anything went wrong.

Take two URLs A and B queued as ids 11 and 12, where B fails. Under the present lines, the broadcast for 11 shrinks `tempList` from two entries to one. The broadcast for 12 lands in `STATUS_FAILED` and only logs. The dialog stays up and the receiver stays registered until something else clears them. Under the new lines, 11 is counted as a success and 12 as a failure, and that ends the batch. The receiver is unregistered and the dialog dismissed. The saved toast still shows because one of two videos succeeded, and an alert reads "saveVideo,onFailure 1/2".

The second weakness is what the countdown trusts. It removes an entry for any successful broadcast it receives, whatever the id. A second broadcast for id 11 would shrink the list twice and announce success while 12 is still running. A new case 1 batch started while an older one is pending has the same problem: the old batch's completions would count down the new list. I want the countdown keyed by the ids this batch actually queued. So I keep a `List<Long>` of pending ids, filled right after each `enqueue`. A completion is counted only when its id can be removed from that list.

That removal has one trap worth writing down. `pendingTaskIds.remove(mTaskId)` with a primitive long would not compile to the index overload, but with an int-like value it easily could. I call `remove(Long.valueOf(mTaskId))` explicitly so the call always means remove-by-object, and I put a comment next to it. An id that is not in the list, or was already removed, is logged and ignored. For the duplicate-11 case this gives the first broadcast counted and the second ignored, with 12 still pending.

The simple alternative, adding the success branch's code into the failed branch, would fix the stuck dialog but keep the id-blind counting. It would also duplicate the unregister, dismiss and toast logic. Instead, `checkDownloadStatus` now only decides whether the download has finished and whether it failed, and it still logs each status as before. It closes the cursor once at the end and hands off to one new private method, `countDownVideoTask(boolean failed)`. That also removes the early `c.close()` and `return` in the middle of the switch. The paused, pending and running cases keep their fall-through logging and count nothing. An empty cursor still counts nothing either.

Inside the new method, the null handling comes first. If `tempList` or the pending id list is null, the receiver is unregistered and the dialog dismissed, as the old null branch did. That now happens for failed broadcasts too, not only successful ones. `initOssClient` already nulls `tempList` to drop a pending countdown, so it now nulls the pending id list as well, and I adjust its comment to say so. A caller that calls `setTempList` while a video batch is pending probably used to have its list counted down by the next success. After `initOssClient` has reset the batch, that broadcast now simply ends it instead. That is an edge worth checking against the activities that set the list themselves, but it matches what the reset is meant to do.

For a counted failure, I increment a per-batch failure counter and call `downloadManager.remove(mTaskId)`. A failed download may leave a row, a completed-notification entry and possibly a partial file at the destination. Case 1 skips any URL whose MD5-named `.mp4` already exists, so a leftover file would make the next save of that URL claim "file exists" and never retry. The remove happens only after the id was matched against the batch, so a download this batch did not queue is never deleted.

`tempList` still shrinks by one per counted download, success or failure. Other code reads its size through `getTempList`, and a list that still drains to empty keeps those readers working. The end of the batch is now decided by the pending id list being empty, because that list alone holds exactly the ids this batch owns. When it is empty, I null it, unregister the receiver and dismiss the dialog. The existing `shipyibaocun` toast is shown when at least one video succeeded. When any failed, an alert reports the failed and total counts. That alert uses `showSimpleAlertDialog` with a short English tag, the same way the upload and download failure paths already do, so no new string resource is needed. `onReceive` runs on the main thread, so the dialog can be shown directly.

The totals are set in handler case 1. At the start it resets the failure counter and creates the pending list next to `tempList`. After the loop it records the total as the pending list's size. URLs skipped as empty or already present are neither queued nor counted, exactly as today. If nothing was queued, the receiver is still not registered and both lists stay empty.

Not all of the receiver's documentation stays true. It says the receiver is unregistered by `checkDownloadStatus` when the countdown ends or `tempList` is null. That now happens in the new method, and also when the pending list is null, so I update that comment. The receiver body itself does not change. It still stores the broadcast id into `mTaskId` with the old value as default.

What a caller notices: a batch with failures now ends with the dialog closed and an alert that gives the failure count. Failed downloads disappear from the notification shade. A batch where everything succeeds behaves as before, with the same toast at the same moment. `mTaskId`, `receiver`, `handler`, `getTempList` and `setTempList` keep their names and types, so nothing that uses them needs to change.

A test should pin down several cases. Two queued ids with one success and one failure must end the batch exactly once: one unregister, one dismiss, the saved toast and a 1/2 alert, plus `remove` called for the failed id only. All failures must give no saved toast and one alert that counts every failure. A repeated broadcast for an already-counted id, or a broadcast for an id never queued, must not change either list. A broadcast after `initOssClient` has reset the batch must unregister the receiver without touching the download. Finally, `tempList` should drain to empty in step with the pending ids.

@@ -107,6 +107,18 @@
      * it to null on every call.
      */
     private List<Object> tempList;//用于轮询查看是否下载完成
+    /**
+     * Ids queued by the current handler case 1 batch that have not completed yet. A completion
+     * broadcast is counted only when its id can be removed from this list, so a repeated broadcast
+     * or one for a download this batch did not queue leaves the countdown alone. Null when no
+     * batch is pending.
+     */
+    private List<Long> pendingTaskIds;
+    /**
+     * How many videos the current handler case 1 batch queued, and how many of them failed.
+     */
+    private int videoTaskTotal;
+    private int videoTaskFailed;
 
     /**
      * The activity must both extend BaseActivity and implement HandlerAliyunSuccess, or one of the
@@ -132,9 +144,10 @@
      */
     public void initOssClient(int type) {
         // Cleared before the same-type check. Even a call that keeps the client therefore drops a
-        // pending video countdown, and a later completion takes the tempList == null branch of
-        // checkDownloadStatus.
+        // pending video countdown, and a later completion takes the null branch of
+        // countDownVideoTask, which only unregisters the receiver and closes the dialog.
         tempList = null;
+        pendingTaskIds = null;
         if (curType == type) {
             return;
         }
@@ -409,8 +422,9 @@
     }
 
     /**
-     * Registered only in handler case 1 and unregistered by checkDownloadStatus when the countdown
-     * ends or tempList is null; it is called once per completed download broadcast.
+     * Registered only in handler case 1 and unregistered by countDownVideoTask when the batch's
+     * last download succeeds or fails, or when tempList or pendingTaskIds is null; it is called
+     * once per completed download broadcast.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -437,6 +451,10 @@
         //通过下载的id查找
         query.setFilterById(mTaskId);
         Cursor c = downloadManager.query(query);
+        // Both successful and failed downloads finish the task; the countdown runs after the
+        // cursor is closed.
+        boolean finished = false;
+        boolean failed = false;
         // If DownloadManager has no row for the id, the cursor is empty and the method only closes
         // it.
         if (c.moveToFirst()) {
@@ -451,34 +469,60 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成
-                    if (tempList == null) {
-                        // Closed here because the return skips the close at the end.
-                        c.close();
-                        mCon.unregisterReceiver(receiver);
-                        mCon.dismissLoadingDialog();
-                        return;
-                    }
-                    // tempList works as a countdown. Each successful completion removes one entry,
-                    // and the dialog closes with the saved toast once the list is empty. For
-                    // example, with 2 downloads it takes 2 successful completions to reach the toast.
-                    if (tempList.size() != 0) {
-                        // Removes from the end; which URL is removed does not matter, because only
-                        // the size is used.
-                        tempList.remove(tempList.size() - 1);
-                    }
-                    if (tempList.size() == 0) {
-                        mCon.unregisterReceiver(receiver);
-                        mCon.dismissLoadingDialog();
-                        ToastUtil.getInstance(mCon).show(mCon.getString(R.string.shipyibaocun));
-                    }
                     LogPrinter.debugError(">>>\u4e0b\u8f7d\u5b8c\u6210");
+                    finished = true;
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    LogPrinter.debugError(">>>\u4e0b\u8f7d\u5931\u8d25");
+                    LogPrinter.debugError(">>>\u4e0b\u8f7d\u5931\u8d25 reason = "
+                            + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    finished = true;
+                    failed = true;
                     break;
             }
         }
         c.close();
+        if (finished) {
+            countDownVideoTask(failed);
+        }
+    }
+
+    /**
+     * Counts one finished video download of the current handler case 1 batch, successful or
+     * failed. For example, with 2 queued downloads the batch ends on the second counted
+     * completion: the saved toast shows if at least one succeeded, and an alert reports failures.
+     */
+    private void countDownVideoTask(boolean failed) {
+        if (tempList == null || pendingTaskIds == null) {
+            mCon.unregisterReceiver(receiver);
+            mCon.dismissLoadingDialog();
+            return;
+        }
+        // Long.valueOf selects remove(Object); remove(int) would treat the id as an index.
+        if (!pendingTaskIds.remove(Long.valueOf(mTaskId))) {
+            LogPrinter.debugError(">>>ignore download id = " + mTaskId);
+            return;
+        }
+        if (failed) {
+            videoTaskFailed++;
+            // Drops the failed row, its notification and any partial file, so the existence check
+            // in handler case 1 does not skip this URL the next time it is saved.
+            downloadManager.remove(mTaskId);
+        }
+        // tempList still shrinks once per counted download, for callers that read its size.
+        if (tempList.size() != 0) {
+            tempList.remove(tempList.size() - 1);
+        }
+        if (pendingTaskIds.isEmpty()) {
+            pendingTaskIds = null;
+            mCon.unregisterReceiver(receiver);
+            mCon.dismissLoadingDialog();
+            if (videoTaskFailed < videoTaskTotal) {
+                ToastUtil.getInstance(mCon).show(mCon.getString(R.string.shipyibaocun));
+            }
+            if (videoTaskFailed > 0) {
+                mCon.showSimpleAlertDialog("saveVideo,onFailure " + videoTaskFailed + "/" + videoTaskTotal);
+            }
+        }
     }
 
     /**
@@ -533,7 +577,11 @@
                 case 1: //用于保存视频到本地文件夹
                     // tempList gets only the URLs that are enqueued, so the completion countdown
                     // in checkDownloadStatus matches the started downloads.
+                    // pendingTaskIds replaces any older batch, so that batch's late broadcasts are
+                    // ignored instead of counting down this one.
                     tempList = new ArrayList<>();
+                    pendingTaskIds = new ArrayList<>();
+                    videoTaskFailed = 0;
                     // msg.obj must be an ArrayList of URL strings.
                     ArrayList<String> tempList1 = (ArrayList<String>) msg.obj;
                     for (int i = 0; i < tempList1.size(); i++) {
@@ -570,8 +618,10 @@
                         // Each enqueue overwrites mTaskId; the receiver sets it to the completed
                         // download before checkDownloadStatus queries it.
                         mTaskId = downloadManager.enqueue(request);
+                        pendingTaskIds.add(mTaskId);
                         tempList.add(url);
                     }
+                    videoTaskTotal = pendingTaskIds.size();
                     // If nothing was queued, no receiver is registered and tempList stays empty.
                     if (tempList.size() != 0) {
                         //注册广播, 会在下载完成后被调用
